The tap areas of the menu toolbar do not match what it draws. The bar is meant to absorb taps on its empty parts, but the strips at its start and end edges let them through to whatever lies underneath. The circular image has a similar gap: its coloured ring looks like part of the button, yet only the picture inside the ring is clickable. Taps anywhere on the bar should stay on the bar, and the whole ringed circle should act, and show its press effect, as one button. Sizes, spacing and colours must stay as they are.

Two modifier chains in this toolbar put their click handler at the wrong depth, and both mistakes have the same form. In Compose, a click modifier covers the area left over by the modifiers before it, so any `padding` placed ahead of it cuts the click region down. Here `padding` comes first in both chains, and in both the padded area belongs to the control as the user sees it.

The first chain is on the `Row`. It applies `fillMaxWidth()`, then `padding(start = 16.dp, end = 24.dp)`, and then `clickWithoutRipple(onClick = {})`. An empty handler makes sense only as a way to absorb taps, so that a tap on the bare toolbar does not reach content below it. Because the padding is applied first, the handler covers only the inner area, and the 16dp strip at the start and the 24dp strip at the end have no handler from this `Row`.

Take a toolbar that is 360dp wide in a left-to-right layout. The absorbing region runs from x = 16 to x = 336. A tap at x = 200 on the empty middle is absorbed, but a tap at x = 350 is not, and it can reach a clickable element drawn under the bar. With the click modifier ahead of the padding, the region runs from 0 to 360, and both taps end at the toolbar.

The second chain is on the image. It takes `size(imageSize)`, draws a 2dp border, pads by 4dp, clips to a circle and only then becomes clickable. The border traces a 34dp circle, while the click region is the 26dp circle that remains after the padding. The ring and the narrow gap inside it therefore look like part of the button without belonging to its click region.

In numbers, the outer circle has a radius of 17dp and the inner one a radius of 13dp. A mouse click 16dp from the centre lands on the border, misses the inner circle and falls to the empty handler of the `Row`, so nothing happens. Once the outer circle is clickable, the same click calls `onImageClicked`. A click 5dp from the centre calls it both before and after the change.

For fingers the image problem is probably milder than those numbers suggest, because Compose can extend a small clickable to a minimum touch target when nothing better is hit. That does not help a mouse pointer, and it does not change the press effect, which is still confined to the 26dp picture. I would rather make the declared region correct than rely on that extension to hide the mismatch.

For the `Row`, swapping the two modifiers is enough. The `modifier` from the caller still comes first, so a height or background supplied there keeps applying to the full bar. The content padding is still 16dp and 24dp, so the menu button and the image should stay where they are, provided `clickWithoutRipple` adds no layout of its own, which its name and its use here suggest. The alternative of wrapping the `Row` in a second container that absorbs taps would add a layout node for something that modifier order already expresses.

For the image, the outer circle needs its own `clip(CircleShape)` before `clickable`, otherwise the region and the press effect would fill the 34dp square, including its corners. The border and the 4dp padding follow, and a second clip keeps the picture round at 26dp. Both clips are needed: the first shapes the button, the second shapes the picture. The border is drawn inside its bounds, so the outer clip does not cut into the 2dp ring.

I considered growing the click area to a larger square around the image instead. That would either change the height of the row for callers that set none, or need a compensating end padding to keep the circle in place. The inconsistency I can point to is between the drawn circle and the clickable circle, so I make those two equal and leave the layout alone.

The image chain now depends on a stricter order than before, with two clips that look redundant at first glance. I move it into a small private composable, `ToolBarImage`, so that the order and the reason for it stand together and the toolbar body only decides whether the image shows. The border width and the inset get names next to the other dimensions, because the 26dp picture size follows from the inset and `imageSize`. The condition on `menuState.g()`, the fallback resource and the choice between the two ring colours keep their present logic.

There is one deliberate consequence for callers. Content underneath the toolbar no longer receives taps through the edge strips, so a screen that accidentally relied on that would notice. I consider that the correct result, since the middle of the bar already absorbs taps in the same way. The signature of `MenuToolBar` does not change, and a caller that leaves `onImageClicked` at its default still gets an image whose click does nothing. The comment that describes taps on the ring as falling outside the click region becomes false, so it has to be rewritten along with the code.

A UI test should place the toolbar over a clickable box and tap inside the start strip, the end strip and the middle, expecting the box to receive nothing. For the image, it should click on the ring and expect exactly one call of `onImageClicked`. That click should use mouse input, because touch input could already pass today through the extended touch target. A further click in a corner of the 34dp square, outside the circle, should not call it, which pins down the outer clip. Comparing the bounds of the menu button and the image with their current values would confirm that the layout has not moved.

@@ -4,6 +4,9 @@
  * expanded widths, and the menuState argument decides whether the image shows, which image loads
  * and which border color it gets. The toolBarHeight modifier chooses between the phone and tablet
  * height constants defined here.
+ *
+ * Tap areas match what is drawn: the bar absorbs taps over its full width, edge padding included,
+ * and the image is clickable over its whole circle, ring included.
  */
 @file:JvmName("MenuToolBarKt")
 
@@ -40,6 +43,9 @@
 /**
  * Without a menuState argument, a fresh instance is remembered per call site, so it survives
  * recomposition but is not shared with other callers.
+ *
+ * Taps that hit neither the menu button nor the image are absorbed by the bar and do not reach
+ * content underneath it.
  */
 @Composable
 fun MenuToolBar(
@@ -54,8 +60,10 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 24.dp)
-            .clickWithoutRipple(onClick = {}),
+            // The empty click handler absorbs taps on the bar. It has to come before the padding,
+            // otherwise the strips at both edges would let taps through to the content below.
+            .clickWithoutRipple(onClick = {})
+            .padding(start = 16.dp, end = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The menu button is omitted entirely on expanded widths, so onMenuClicked is never
@@ -78,27 +86,43 @@
         // Only a result equal to true shows the image; any other result leaves the row with just
         // the button and spacer.
         if (menuState.g() == true) {
-            // When e() returns null, the resource com.microsoft.clarity.kl.c.a1 is shown instead.
-            // Modifier order matters: the 2dp border traces the full 34dp circle, the 4dp padding
-            // then insets the image, leaving a 26dp picture, and clip plus clickable apply to that
-            // inner circle only, so taps on the ring area fall outside the click region.
-            AppImage(
-                menuState.e() ?: com.microsoft.clarity.kl.c.a1,
-                null,
-                Modifier
-                    .size(imageSize)
-                    .border(
-                        width = 2.dp,
-                        color = if (menuState.c()) com.microsoft.clarity.yl.c.r() else com.microsoft.clarity.yl.c.y(),
-                        shape = CircleShape
-                    )
-                    .padding(4.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onImageClicked),
-                rememberImageLoader()
+            ToolBarImage(
+                menuState = menuState,
+                onClick = onImageClicked
             )
         }
     }
+}
+
+/**
+ * The circular image at the end of the toolbar, surrounded by a colored ring. Picture, ring and
+ * the gap between them form a single button.
+ */
+@Composable
+private fun ToolBarImage(
+    menuState: e,
+    onClick: () -> Unit
+) {
+    // When e() returns null, the resource com.microsoft.clarity.kl.c.a1 is shown instead.
+    // Modifier order matters: the first clip plus clickable cover the full 34dp circle, so the ring
+    // reacts to taps and the press effect stays round. The border traces that same circle, the
+    // padding then insets the image, and the second clip rounds the remaining 26dp picture.
+    AppImage(
+        menuState.e() ?: com.microsoft.clarity.kl.c.a1,
+        null,
+        Modifier
+            .size(imageSize)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .border(
+                width = imageBorderWidth,
+                color = if (menuState.c()) com.microsoft.clarity.yl.c.r() else com.microsoft.clarity.yl.c.y(),
+                shape = CircleShape
+            )
+            .padding(imageInset)
+            .clip(CircleShape),
+        rememberImageLoader()
+    )
 }
 
 val imageSize = 34.dp
@@ -106,6 +130,11 @@
 val menuButtonSize = 40.dp
 
 val iconSize = 24.dp
+
+private val imageBorderWidth = 2.dp
+
+// Distance from the outer edge of the ring to the picture, border width included.
+private val imageInset = 4.dp
 
 val tabletToolBarHeight = 60.dp
 
